When a link we dialed to the reader drops, the service posts "Device connection was lost" and gives up, even if the reader was only out of range for a moment. Let callers opt in with setReconnectAttempts(int), so a dropped dialed link is tried again that many times, with growing pauses. The state should read as connecting meanwhile, and the lost text should come only once every attempt has failed. Stopping or connecting elsewhere must end the retries. Without the opt-in, on first connects, and for links the reader opened, behaviour stays as it is.

The end of ConnectedThread.run is where a dropped link is noticed. Once the read loop ends, the thread checks that it is still mConnectedThread, clears that field and calls connectionFailed with "Device connection was lost". Nothing there tries to get the reader back, so a person who walks out of range for a few seconds with a handheld reader loses the link until some caller dials again.

The service is well placed to do better, because it made the connection and ConnectThread held the BluetoothDevice when it succeeded. That knowledge is thrown away at the moment of success: ConnectedThread receives only the socket. So the first need is to carry the device, and the fact that this side dialed, through connected() into ConnectedThread.

The direction matters. If the reader opened the link, it is the side that dials, and calling it back could fail for good reasons, for instance because it offers no service to connect to. I therefore pass a dialed flag: AcceptThread passes false, ConnectThread passes true, and ConnectedThread keeps a device to redial only in the second case. An accepted link that drops then goes straight to connectionFailed, exactly as now.

The feature has to be opt-in. Several screens and a background service use this class, and some of them look at the state to decide what to do: UserMonitorService and BaseListActivity2 both compare getState() with 0. If a lost link suddenly stayed in a connecting state for many seconds, those checks would behave differently without anyone having asked for it. A count that starts at 0 and is set through setReconnectAttempts leaves every present caller with the messages it gets today. A negative count is treated as 0.

For the retries themselves I consider a separate reconnect thread or delayed messages on the Handler. The Handler belongs to the caller, and its message numbers are the caller's vocabulary, so posting private work there is a poor fit. A fourth thread field would need its own cancelling in every method that changes the link. ConnectThread already has the right ownership rule: it may act only while mConnectThread still points to it. Letting that same thread make the redials reuses the rule unchanged.

So connect() and the redial share one small private method, dial, which creates the ConnectThread, starts it and sets STATE_CONNECTING. connect() passes 0 redials, meaning one immediate attempt as today. ConnectedThread passes the configured count. It calls dial inside the same synchronized block that clears mConnectedThread, so no other call can slip in between losing the link and owning the redial.

Inside ConnectThread I split the single attempt out into open(), which returns whether the socket is up and closes it when it is not. redial() loops over it, sleeping first. The pause comes before the first redial because a reader that has just vanished is unlikely to answer at once. It starts at 2000 milliseconds and doubles up to 30000, so a large count does not keep the radio busy all the time.

Cancelling needs care during the pause, since there is no live socket to close at that point. After each sleep the thread checks under the service lock whether it is still mConnectThread and gives up if not. run() makes the same check once more after the last attempt and closes anything that was opened meanwhile. A cancelled thread may therefore linger asleep for up to the current pause, but it touches neither the state nor the Handler when it wakes. I prefer that to interrupting, because the same cancel() is also called by the thread on itself after a failure.

The socket field now changes with every attempt while cancel() may run on another thread, so I make it volatile. If a cancel still lands between two attempts and closes the older socket, the ownership check catches the newer one once its connect returns. That is the same safety net that a first connection relies on today.

Take an example with the default count. The reader switches off after a dialed link, read ends, and under the present lines the Handler gets the toast "Device connection was lost" from connectionFailed. Under the new lines mReconnectAttempts is 0, so the condition fails and the same call is made with the same text. A connect() that fails at once still ends in "Unable to connect device", because its redial count is 0.

Now take setReconnectAttempts(3) and the same drop. Today there is no such choice and the toast comes immediately. With the new lines STATE_CONNECTING is posted instead, and attempts follow after pauses of 2000, 4000 and 8000 milliseconds. If the second one succeeds, connected() runs as for any dialed link, so the caller hears of the device and the connection again. If all three fail, the lost text arrives then, after at least 14 seconds of waiting plus the time the attempts take.

Two side effects deserve a word. Each attempt stops discovery, as a first connection does, so a scan started by the user during the retries would be cut short; a caller that wants to scan should stop the service first, and the setter's comment says so. Also, a link that comes up and drops again receives a fresh set of attempts each time. With a flapping reader that can go on indefinitely, but never without a pause, and stopping ends it. I think that is what someone who opts in expects.

The count is read when the link drops, so changing it during a running redial affects only the next drop. That keeps ConnectThread's own number final and easy to reason about. The comment beside the ownership check in ConnectedThread must change as well, because the current thread no longer always reports the loss itself.

A test with a faked device and socket should pin down these points: with count 0 the messages after a drop are the same as today; with count 2 and two failing attempts the lost text appears once, after the second; with an accepted link no redial happens whatever the count. It should also stop the service, and separately connect to another device, while the thread is sleeping, and check that the first device is not dialed again and no toast follows. The pauses make real-time tests slow, so a count of 1 or 2 is enough for most of them.

@@ -70,8 +70,19 @@
     private static final byte FC_LED = (byte) 0x01;
     private static final byte FC_BEEP = (byte) 0x02;
 
+    /**
+     * Pause before the first redial of a lost link; it doubles after each failed redial, up to
+     * MAX_REDIAL_DELAY_MS.
+     */
+    private static final long REDIAL_DELAY_MS = 2000;
+    private static final long MAX_REDIAL_DELAY_MS = 30000;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
+    /**
+     * How often a dialed link is redialed after it drops; 0 leaves reconnecting to the caller.
+     */
+    private int mReconnectAttempts = 0;
     /**
      * Each field is set when its thread starts and cleared when the service cancels it; start()
      * makes no new AcceptThread while mAcceptThread is non-null.
@@ -141,7 +152,28 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-        mConnectThread = new ConnectThread(device);
+        dial(device, 0);
+    }
+
+    /**
+     * Sets how often a link made by connect() is redialed after it drops. The default 0 reports
+     * the loss at once. While redialing, the state is STATE_CONNECTING, and the loss is reported
+     * only after the last attempt has failed. start(), stop() and connect() end the redialing.
+     * Each attempt stops a running discovery, so call stop() before scanning for readers. A new
+     * value applies from the next drop on.
+     *
+     * @param attempts number of redials; a negative value counts as 0
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Starts the ConnectThread for a first connection (redials is 0) or for a lost link. Not
+     * synchronized itself; every caller already holds the service lock.
+     */
+    private void dial(BluetoothDevice device, int redials) {
+        mConnectThread = new ConnectThread(device, redials);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -149,15 +181,17 @@
     /**
      * Called from AcceptThread or ConnectThread. ConnectThread clears mConnectThread before
      * calling, so cancelConnectThreads here does not close the socket it just opened. Cancelling
-     * the accept thread makes its blocked accept() throw and end its loop.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * the accept thread makes its blocked accept() throw and end its loop. Only a link that this
+     * side dialed may be redialed later; a reader that connected by itself is left to call again.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+                                        boolean dialed) {
         cancelConnectThreads();
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, dialed ? device : null);
         mConnectedThread.start();
 
         String name = null;
@@ -329,7 +363,7 @@
                         // Checked under the lock: in STATE_NONE, or once connected, the new socket
                         // is closed instead of replacing the link.
                         if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
-                            connected(socket, socket.getRemoteDevice());
+                            connected(socket, socket.getRemoteDevice(), false);
                         } else {
                             try {
                                 socket.close();
@@ -358,13 +392,71 @@
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * Attempts to make after a lost link; 0 for a connection asked for by the caller, which is
+         * tried once and without a pause.
+         */
+        private final int mRedials;
+        /**
+         * Socket of the latest attempt; volatile because cancel() also runs on other threads.
+         */
+        private volatile BluetoothSocket mSocket;
+
+        ConnectThread(BluetoothDevice device, int redials) {
             mDevice = device;
+            mRedials = redials;
         }
 
         public void run() {
+            boolean opened = mRedials > 0 ? redial() : open();
+            synchronized (BluetoothService.this) {
+                // A newer connect() or stop() may have taken over while this thread blocked; it
+                // then closes whatever it opened and returns without reporting anything.
+                if (mConnectThread != this) {
+                    cancel();
+                    return;
+                }
+                mConnectThread = null;
+            }
+            if (opened) {
+                connected(mSocket, mDevice, true);
+            } else {
+                connectionFailed(mRedials > 0
+                        ? "Device connection was lost" : "Unable to connect device");
+            }
+        }
+
+        /**
+         * Makes up to mRedials attempts with a growing pause before each. Returns false when all
+         * of them failed or when this thread has been cancelled meanwhile.
+         */
+        private boolean redial() {
+            long delay = REDIAL_DELAY_MS;
+            for (int i = 0; i < mRedials; i++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                // There is no open socket to close during the pause, so a cancelled thread learns
+                // of it here.
+                synchronized (BluetoothService.this) {
+                    if (mConnectThread != this) {
+                        return false;
+                    }
+                }
+                if (open()) {
+                    return true;
+                }
+                delay = Math.min(2 * delay, MAX_REDIAL_DELAY_MS);
+            }
+            return false;
+        }
+
+        /**
+         * Makes one attempt; the socket is closed again when it fails.
+         */
+        private boolean open() {
             try {
                 if (mAdapter != null) {
                     // Discovery is stopped first because a running scan slows the connection.
@@ -373,30 +465,12 @@
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 // Blocks until the link is up or the attempt fails.
                 mSocket.connect();
+                return true;
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "connect failed", e);
                 cancel();
-                // Only the thread still held in mConnectThread reports a failure; one replaced by
-                // connect() or cleared by stop() returns quietly.
-                synchronized (BluetoothService.this) {
-                    if (mConnectThread != this) {
-                        return; // cancelled by stop() or a newer connect()
-                    }
-                    mConnectThread = null;
-                }
-                connectionFailed("Unable to connect device");
-                return;
-            }
-            synchronized (BluetoothService.this) {
-                // A newer connect() or stop() may have taken over while connect() blocked; in that
-                // case the freshly opened socket is closed.
-                if (mConnectThread != this) {
-                    cancel();
-                    return;
-                }
-                mConnectThread = null;
-            }
-            connected(mSocket, mDevice);
+                return false;
+            }
         }
 
         void cancel() {
@@ -417,13 +491,18 @@
         private final BluetoothSocket mSocket;
         private final InputStream mInStream;
         private final OutputStream mOutStream;
-
-        /**
-         * If the streams cannot be obtained, both stay null: run() skips its loop and reports the
-         * link lost, and write() returns false.
-         */
-        ConnectedThread(BluetoothSocket socket) {
+        /**
+         * The reader to redial when the link drops; null when the reader opened the link.
+         */
+        private final BluetoothDevice mRedialDevice;
+
+        /**
+         * If the streams cannot be obtained, both stay null: run() skips its loop and treats the
+         * link as lost, and write() returns false.
+         */
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice redialDevice) {
             mSocket = socket;
+            mRedialDevice = redialDevice;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -456,13 +535,19 @@
                 }
             }
             cancel();
-            // Only the current connected thread clears itself and reports "Device connection was
-            // lost"; one cancelled by connect(), connected() or stop() returns quietly.
+            // Only the current connected thread clears itself and then redials or reports "Device
+            // connection was lost"; one cancelled by connect(), connected() or stop() returns
+            // quietly.
             synchronized (BluetoothService.this) {
                 if (mConnectedThread != this) {
                     return;
                 }
                 mConnectedThread = null;
+                if (mRedialDevice != null && mReconnectAttempts > 0) {
+                    // The ConnectThread reports the loss itself if every redial fails.
+                    dial(mRedialDevice, mReconnectAttempts);
+                    return;
+                }
             }
             connectionFailed("Device connection was lost");
         }
